An application with no culture name of its own takes the culture from the "Default" settings, but its right-to-left flag is still reported as having no value, even when "Default" defines one. A right-to-left default culture can therefore arrive without its direction. The flag should come from the same settings as the culture when the application has none. An application with its own culture must not inherit the default direction.

The culture name and the layout direction describe one locale, but they are resolved by different rules. getCultureName reads the application's entry and, if that is null or empty, reads the one under "Default". getIsRtlLayout reads only the application's entry and leaves the result at -1 when nothing is there. An application that relies on the shared defaults therefore gets half of them: the language arrives, the direction does not.

Suppose "Default" holds CultureName "ar-SA" and IsRtlLayout "1", and the application has neither. Today getCultureName gives "ar-SA" while getIsRtlLayout gives -1, which claims that no direction is configured. With the new lines the culture is still "ar-SA" and the flag is 1. Now suppose the application stores CultureName "en-US" and no flag, with the same defaults. Today that gives "en-US" and -1, and it has to stay that way, because the direction under "Default" belongs to an Arabic culture this application does not use.

That second case rules out the obvious fix of copying the culture fallback into the flag getter. An unconditional second read under "Default" would give 1 for "en-US" and mirror a left-to-right layout. The flag has to follow the culture, so I want one private method that decides which settings supply the culture name, the application's or "Default", and I want both getters to use it. Then the two cannot drift apart. The price is a repeated lookup: getCultureName now reads the application's entry once to choose the source and once more to return the value. I accept that in exchange for having the rule in one place.

The application's own flag still wins whenever it is non-empty, even if its culture comes from "Default", since an explicit choice should not be overridden. If the chosen settings have no flag either, the result remains -1. The text comparison is not touched, so a "true" or "1" found under "Default" counts as 1 and any other non-empty text as 0. One consequence is worth knowing: giving an application its own culture name stops it inheriting the default direction, so its flag can go from 1 back to -1. That is the right answer for a culture whose direction nobody has stated.

FrameEngine reads the ux xml name and skin name from this class, and neither takes part in this rule. Code that consumes the flag still has to be checked, because anything that treats -1 as a cue to pick its own direction will now see 0 or 1 when the defaults apply. A test should pin down four combinations: culture and flag both inherited, own culture without a flag, own flag with an inherited culture, and no flag anywhere. It should also confirm that an empty culture entry behaves like a missing one.

@@ -60,11 +60,20 @@
         Assert.assertNotNull(mIniManager);
         // If the application has no culture name, or it is empty, the value stored under "Default"
         // is used instead. That value may also be null.
-        String result = mIniManager.getValue(mAppName, "ThemeInfo", "CultureName", "value");
-        if (result == null || result.isEmpty()) {
-            result = mIniManager.getValue("Default", "ThemeInfo", "CultureName", "value");
+        return mIniManager.getValue(getCultureSource(), "ThemeInfo", "CultureName", "value");
+    }
+
+    /**
+     * Name of the settings block that supplies the culture name: the application's own block when
+     * it holds a non-empty culture name, otherwise "Default". The layout direction belongs to the
+     * culture, so it is inherited from the same block.
+     */
+    private String getCultureSource() {
+        String cultureName = mIniManager.getValue(mAppName, "ThemeInfo", "CultureName", "value");
+        if (cultureName == null || cultureName.isEmpty()) {
+            return "Default";
         }
-        return result;
+        return mAppName;
     }
 
     public void setCultureName(String value) {
@@ -84,7 +93,13 @@
         Assert.assertNotNull(mIniManager);
         int result = -1;
         String resultStr = mIniManager.getValue(mAppName, "ThemeInfo", "IsRtlLayout", "value");
-        // A missing or empty value gives -1. Otherwise the text is compared to "true" ignoring
+        // The application's own flag wins. Without one, the flag stored next to the culture name in
+        // use is taken, so an application with its own culture never gets the direction of the
+        // "Default" culture.
+        if (resultStr == null || resultStr.isEmpty()) {
+            resultStr = mIniManager.getValue(getCultureSource(), "ThemeInfo", "IsRtlLayout", "value");
+        }
+        // If that is missing or empty too, -1 remains. Otherwise the text is compared to "true" ignoring
         // case or to "1", so "True" or "1" gives 1 and "no" gives 0.
         if (resultStr != null && !resultStr.isEmpty()) {
             result = (resultStr.compareToIgnoreCase("true") == 0 || "1".equals(resultStr)) ? 1 : 0;
